A DF remittance line can hold cheque details or card details, but it cannot say which of the two it holds. Anyone handling a line has to know every field on each side, and the cheque date misleads because it is filled on every new line. A line should be able to report whether it carries cheque details, card details or both, and which details of a side in use are still blank, by their existing labels. It should also be possible to empty either side when the payment method changes. Existing getters, setters and defaults must behave as they do today.

The object holds two groups of fields in one flat class. The header comment sets them out: a cheque side with number, date, drawee bank and overseas flag, and a card side with number, type, company, authorisation number, expiry and transaction number. It then admits that nothing here checks which group has been filled. So the class knows what the two groups are, but only in prose, and any code that needs the answer has to rebuild the grouping from separate getters.

The cheque date makes that rebuilding easy to get wrong. Its field initialiser calls FICDateUtils.getCurrentDate(), so every new object has a date before anyone has entered anything. A caller who tests whether getChequeDate() is null to decide whether the line is a cheque gets a yes for an untouched line and for a pure card line alike. The factory in the program hands out a bare new DFRemittanceVO(), so that default is present on the lines it creates.

I want the grouping to live where the fields live. The first piece is a pair of questions, hasChequeDetails and hasCardDetails, each true when at least one telling field on its side is set. For the cheque side those are the number, the drawee bank code, the drawee bank name and an overseas flag that is true. The date is deliberately left out, and I put a comment on the field saying so, because someone will otherwise add it later as an apparent omission.

The overseas flag deserves a thought. It is a primitive, so false cannot be told apart from never set, and false therefore proves nothing. True can only come from somebody setting it, and it belongs to the cheque side, so I count it. The consequence is that a line with only the overseas flag set reads as a cheque with everything else except the defaulted date still to fill in, which seems the honest answer for a half-entered line.

I considered a stored mode field that says cheque or card. I reject it because it would be a further piece of state that could disagree with the fields, and every existing place that fills the object through its setters would leave it unset. The DAO also fills one of these through ObjectUtil.dataCopy, which would have no source value for it. Deriving the answer from the fields on each call works for all of those paths without touching them.

I also considered making the setters exclusive, so that setting a card number wipes the cheque side. That would change what callers get from setters that are plain assignments today, and a copy that happens to set the fields in an unlucky order could lose data. The clearing has to be an explicit request, so I add clearChequeDetails and clearCardDetails and leave the setters alone.

Clearing should put a side back to how a new object has it, not simply null everything. For the cheque side that means the number, bank code and bank name go to null, overseas goes to false, and the date goes back to the current date from the same utility call the initialiser uses. If I set the date to null, a cleared line would differ from a fresh one, and the next cheque typed into it would lose the default. The card side has no such default, so its seven fields all go to null.

A line with both sides filled is possible today and stays possible, since nothing in the setters prevents it. Rather than pick a winner, I expose it as hasMixedDetails. Throwing an exception here would be wrong: the object is probably in a mixed state for a moment whenever a user switches from one method to the other, and whoever is handling the line is in a better position to decide which side to clear.

The last piece is telling which details are still blank on a side that is in use. I am careful not to call these required. Nothing in the class says that an authorisation number or a bank name is mandatory, and inventing that rule here would be guesswork. So findBlankDetails only reports what is empty, in a fixed order, cheque details first, and leaves it to the caller to decide which of them matter. The overseas flag never appears, because a primitive is never blank.

The method returns label keys, the same ones the fields already carry in their DataElement annotations, such as ACNT_ChequeDate.label. A caller can then presumably resolve them the way it resolves any other label, without this class producing message text. The cost is that each key now stands in two places, so a renamed key has to be changed in both; I say so in the method comment. Reading the annotations back by reflection would avoid the repetition, but it is heavy machinery for a short list.

Take a new object on which only setChequeNo("004512") is called. Under the present lines the caller sees a cheque number, today's date, null banks and false for overseas, and must draw its own conclusion. Under the new ones hasChequeDetails is true, hasCardDetails is false, and findBlankDetails gives ACNT_CheqDrawBank.label and FICACNT_draweeBankName.label. If setCardNo("4000") follows, hasMixedDetails turns true and the list gains the six other card labels. After clearChequeDetails only the card side remains, and only those six labels are listed.

An untouched object is the other case to keep straight. It has today's date, but both questions answer false and the list of blanks is empty. An empty list therefore does not mean that the line is complete, only that no side in use has a gap, and a caller has to ask the two questions as well. I put that in the comment. Text made only of spaces counts as blank, since a field padded with spaces carries no detail; the getters still return such text exactly as it was set.

The names matter a little. I avoid the get and is prefixes so that tools which discover bean properties by those prefixes, probably including the copying helper, do not take the answers for data fields. The existing accessors keep their signatures and bodies. One thing still to check is whether instances are stored in serialised form anywhere, because new public methods alter the default serial version if the parent class is serialisable and no explicit version is declared.

A test should pin down the untouched object first, with its date set and both questions false, because that is where the default date would mislead. Then it should cover a cheque with a number only, a card with an expiry only, a line with just the overseas flag, spaces in a text field, and a null cheque date on a cheque line, which should list the date label. Finally it should fill both sides, clear each in turn, and check that the other side keeps its values and that a cleared cheque side has a date again.

@@ -3,8 +3,9 @@
  * is the cheque number, date, drawee bank and overseas flag; the card side is the card number,
  * type, company, authorisation number, expiry and transaction number. The cheque date defaults to
  * the current date from FICDateUtils when the object is built, and getFormattedChequeDate turns it
- * into text through the same utility. Everything else is plain getter and setter pairs over
- * independent fields, and nothing here checks which group of fields has been filled.
+ * into text through the same utility. The getters and setters work on independent fields, so both
+ * sides can be filled at once. hasChequeDetails, hasCardDetails and hasMixedDetails tell which side
+ * is in use, findBlankDetails tells what is still empty on it, and each side can be cleared alone.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -13,13 +14,19 @@
 import com.milador.fic.common.catalogue.TypeElement;
 import com.milador.fic.utils.FICDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TypeElement(label = "DFRemittanceVO.label")
 public class DFRemittanceVO extends RemittanceVO
 {
     @DataElement(dataType = DataType.TEXT, label = "ACNT_ChequeNo.label")
     private String chequeNo;
+    /**
+     * Filled on every new object, card lines included, so a date here is no sign that the line
+     * carries a cheque. hasChequeDetails leaves it out for that reason.
+     */
     @DataElement(dataType = DataType.DATE, label = "ACNT_ChequeDate.label")
     private Date chequeDate = com.milador.fic.utils.FICDateUtils.getCurrentDate();
     /**
@@ -153,6 +160,19 @@
         this.draweeBankName = draweeBankName;
     }
 
+    /**
+     * Puts the cheque side back to how a new object has it, which includes the current date as the
+     * cheque date. The card side is left alone.
+     */
+    public void clearChequeDetails()
+    {
+        chequeNo = null;
+        chequeDate = FICDateUtils.getCurrentDate();
+        draweeBank = null;
+        draweeBankName = null;
+        overseas = false;
+    }
+
     public String getTransactionNo()
     {
         return transactionNo;
@@ -173,6 +193,20 @@
         this.expDt = expDt;
     }
 
+    /**
+     * Puts the card side back to how a new object has it. The cheque side is left alone.
+     */
+    public void clearCardDetails()
+    {
+        cardNo = null;
+        cardType = null;
+        cardCompany = null;
+        cardCompanyName = null;
+        authNo = null;
+        expDt = null;
+        transactionNo = null;
+    }
+
     public boolean isOverseas()
     {
         return overseas;
@@ -181,6 +215,71 @@
     public void setOverseas(boolean overseas)
     {
         this.overseas = overseas;
+    }
+
+    /**
+     * True when any cheque detail other than the defaulted cheque date has been filled.
+     */
+    public boolean hasChequeDetails()
+    {
+        return overseas || hasText(chequeNo) || hasText(draweeBank) || hasText(draweeBankName);
+    }
+
+    public boolean hasCardDetails()
+    {
+        return hasText(cardNo) || hasText(cardType) || hasText(cardCompany)
+                || hasText(cardCompanyName) || hasText(authNo) || hasText(expDt)
+                || hasText(transactionNo);
+    }
+
+    public boolean hasMixedDetails()
+    {
+        return hasChequeDetails() && hasCardDetails();
+    }
+
+    /**
+     * Lists the label keys of the details still blank on each side in use, cheque side first. The
+     * keys are those of the DataElement annotations above and must be kept in step with them. The
+     * list is also empty when neither side is in use, and it does not say which details are
+     * mandatory.
+     */
+    public List<String> findBlankDetails()
+    {
+        List<String> labels = new ArrayList<String>();
+        if (hasChequeDetails())
+        {
+            addIfBlank(labels, "ACNT_ChequeNo.label", chequeNo);
+            if (chequeDate == null)
+            {
+                labels.add("ACNT_ChequeDate.label");
+            }
+            addIfBlank(labels, "ACNT_CheqDrawBank.label", draweeBank);
+            addIfBlank(labels, "FICACNT_draweeBankName.label", draweeBankName);
+        }
+        if (hasCardDetails())
+        {
+            addIfBlank(labels, "ACNT_CardNo.label", cardNo);
+            addIfBlank(labels, "ACNT_CardType.label", cardType);
+            addIfBlank(labels, "ACNT_CardCompany.label", cardCompany);
+            addIfBlank(labels, "FICACNT_cardCompanyName.label", cardCompanyName);
+            addIfBlank(labels, "FICACNT_authNo.label", authNo);
+            addIfBlank(labels, "FICACNT_expDt.label", expDt);
+            addIfBlank(labels, "ACNT_CardTransactionNo.label", transactionNo);
+        }
+        return labels;
+    }
+
+    private static void addIfBlank(List<String> labels, String label, String value)
+    {
+        if (!hasText(value))
+        {
+            labels.add(label);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
